The mortgage certificate screen has two photo slots, 抵押登记1 and 抵押登记2. If only one has been photographed, saving returns the single image and closes the screen without any sign that the other is missing, so an incomplete set can easily go into a payment request by accident.

When some slots are still empty, saving should name them and ask the user whether to go on. Declining should keep them on the screen with nothing returned. Accepting should return the same result as today. With every slot filled, or with no photos at all, saving should behave as it does now.

The screen offers two fixed slots, 抵押登记1 with code 60 and 抵押登记2 with code 61. The save branch turns each entry of daoImages into a Bean, puts the list in intent1 under filearray and goes straight on to setResult with code 23. The only interruption ahead of the loop is a toast reading 暂无照片 followed by a return, probably for the case with no photos at all. Nothing in between compares what is stored with the two slots, so one photo out of two is treated as a finished job.

Take an example where 抵押登记1 has the path /a/1.jpg and 抵押登记2 has none. Today a tap on save yields a list with one Bean and result code 23, and the user learns nothing. With the new check, the missing names come out as 抵押登记2, a dialog shows 以下证书尚未拍摄：抵押登记2, and nothing is returned until 继续保存 is pressed. If both slots have paths, the missing names are an empty string, so the branch falls through to the same setResult as before.

I want a question here, not a refusal. There may be honest cases where only one certificate page exists, and today's flow allows that, so blocking the save would take away something users can do. A toast alone would be too weak, because the screen would close behind it and the chance to take the second photo would be gone. A dialog with 继续保存 and 取消 keeps both paths open and costs one extra tap only when a slot is empty.

To decide what counts as missing I look at listdata, not at daoImages. The slots live in listdata and carry the names the user sees, while the stored rows can only say what exists. The test is a null or empty path, which matches the rule the class comment gives for tapping a slot: a viewer when it has a path, the camera otherwise. Since initView runs again on returning from either screen, the paths in listdata should be current when save is tapped. I expect the name given to the Image constructor is what getName returns, as the Bean is already built from getName, but that is worth confirming.

Declining brings a new situation: the user can now tap save, cancel, photograph the second slot and tap save again on the same screen. listpath outlives a single tap, so without care the second pass would append to the first and the caller would get 抵押登记1 twice. Clearing listpath just before the loop solves that. In the example, the second save then holds two Beans instead of three. On a first save the list is empty already, so clearing it has no effect there.

The result must also wait for the answer. If setResult ran before the dialog, someone who cancelled and then left with the back button could still deliver code 23 with a partial list. So the dialog gets the prepared Intent and sets the result only in the handler for 继续保存, then finishes. 取消 has a null listener, which simply dismisses, and pressing back on the dialog does the same. Preparing the Intent first keeps the Bean building in one place, with no need to move it.

DYAddOrShowActivity starts this screen, and it still gets the same code, the same filearray key and the same Bean contents once the user accepts. What it may notice is that a partial list now arrives only after a confirmation. The class comment describes the save button, so it has to mention the question too. I use the platform AlertDialog, which does not depend on the activity having a particular support theme.

A test should pin down four things: both slots filled returns code 23 without a dialog; one filled shows the dialog naming the other slot and sets no result; accepting returns one Bean; and cancelling, filling the second slot and saving again returns exactly two Beans. If a row could be stored without a path, its slot would count as empty and trigger the question, which seems right to me. Whether selectList2 can return such a row still has to be checked.

@@ -4,10 +4,12 @@
  * already saved in ImageDao for PROJECT_ID and type "4". It then shows the slots in a two-column
  * grid. Tapping a slot opens a viewer when the slot has a path and a camera screen otherwise, and
  * returning from either re-runs initView. The save button reads the stored images again and hands
- * them back as a Bean list with result code 23.
+ * them back as a Bean list with result code 23, asking first when some slots are still empty.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paymentrequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,6 +213,38 @@
         listdata.add(b2);
     }
 
+    /**
+     * Names of the slots without a photo, by the same path test as a tap on the grid; empty when
+     * every slot is filled.
+     */
+    private String getMissingNames() {
+        StringBuilder names = new StringBuilder();
+        for (Image image : listdata) {
+            if (image.getPath() == null || image.getPath().equals("")) {
+                if (names.length() != 0) {
+                    names.append("、");
+                }
+                names.append(image.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    // 证书未拍全时，确认后才返回结果
+    private void confirmPartialSave(String missing, final Intent result) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下证书尚未拍摄：" + missing)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(23, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,6 +268,9 @@
                     Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // listpath outlives one tap, so a save that was declined must not leave its Beans
+                // behind.
+                listpath.clear();
                 for (int i = 0; i < daoImages.size(); i++) {
                     // Each stored image becomes a Bean of its name and ytpath, with the last two
                     // fields empty.
@@ -244,6 +281,13 @@
                 Intent intent1 = new Intent();
                 intent1.putExtra("filearray", (Serializable) listpath);
 
+                // With empty slots left, the result is set only after the user agrees.
+                String missing = getMissingNames();
+                if (missing.length() != 0) {
+                    confirmPartialSave(missing, intent1);
+                    return;
+                }
+
                 // Result code 23 carries the Bean list under filearray.
                 setResult(23, intent1);
                 finish();
